The code that applies a view state to the search screen repeats itself. Error and loading each spell out the same sequence for hiding the list and the loading view and reporting that loading is off. All three states set the same pair of activity flags by hand, and the success state copies its providers one at a time. A change to what "nothing to show" means has to be made twice and can easily drift. Please state each of these steps once. What the activity sees for every state, including the order, must stay exactly as it is.

Each state this collector receives ends up as a handful of assignments on the activity. Error and loading overlap most: both set `providersList` to `View.INVISIBLE`, set `loadingView` to `View.GONE` and then call `updateLoading(false)`. Those three statements stand in both branches, identical down to the constants. The only hint within `emit` that the match is deliberate is a comment in the error branch, saying that error and loading both pass false and only success passes true. The loading branch carries no such hint.

The flags are the second repetition. Every branch assigns `hasProviders` and `hasError` one after the other, with three combinations: false and true for an error, false and false for loading, true and false for success. The pair always belongs together, since a new branch that set only one would leave the other at whatever the previous state chose. Nothing in the present form says so. The third awkward spot is smaller: the success branch creates an empty `ArrayList<Provider>` and fills it in a loop, four lines for what the standard library does in a single call.

I want two small private functions. `setFlags` takes both booleans and assigns them in the order used today, `hasProviders` first. `hideListAndLoading` holds the two visibility assignments and the `updateLoading(false)` call. The comment about who passes false moves to that function, because that is where the fact now lives, and I reword it so that it reads correctly there. I call `setFlags` with named arguments, since two bare booleans side by side would be easy to swap.

A tempting alternative is one function for error and loading together, taking `hasError` and doing flags, views and the loading call in one go. The error branch gets in the way: between the flags and the visibility changes it sets `providersAdapter` and the list's adapter to null. With a single function that clearing would have to move before the flags or after `updateLoading(false)`. It is probably harmless, but `updateLoading` belongs to the activity and may look at the adapter or the flags, so I would have to check that first. Two functions leave the clearing where it is and the question never arises.

I also notice that the value passed to `updateLoading` always equals `hasProviders`, so the call could be folded into the flag function. I decide against it. In error and loading the call comes after the views are hidden, and folding it in would put it before them. It would also tie two things together that merely happen to agree today.

For the copy I use `toCollection(ArrayList<Provider>())`. It still yields a fresh `ArrayList<Provider>` with the same elements in the same order, so `ProvidersAdapter` receives the type it gets now and the list stays separate from the one in the state, as the comment above it promises. Passing `value.providers` directly would be shorter but would break that promise. `toCollection` also asks little of the source type, which is all the existing loop asks as well.

Take an `ErrorState`. Today the activity ends up with `hasProviders` false, `hasError` true, both adapter references null, the list `INVISIBLE`, the loading view `GONE`, and then receives `updateLoading(false)`. With the new lines, `setFlags(hasProviders = false, hasError = true)` gives the same two values, the adapter clearing follows untouched, and `hideListAndLoading()` does the rest in the same sequence. For a `SuccessState` holding providers A and B, the loop builds a new list of A then B; `toCollection` builds the same one, and the flags are true and false before `updateLoading(true)` in both versions.

The loading branch deserves one careful look: unlike the error branch it does not clear any adapter, and that difference has to survive. Because the shared function covers only visibility and the loading call, a loading state that follows a success still leaves the attached adapter alone. Outside the class nothing needs to follow: the view model's state is collected with `ProvidersStateCollector(activity)`, and both the constructor and `emit` keep their signatures. The new functions are private, so they add nothing for other code to depend on.

A test for this should pin behaviour rather than structure. For each state it should check both flags and the argument given to `updateLoading`, for error and loading the two visibilities, and that only the error clears the adapter. For success it should check that the adapter's list holds the same providers in order without being the state's own list. All of these expectations hold for the present lines too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -21,16 +21,11 @@
     override suspend fun emit(value: ViewState) {
         when (value) {
             is ErrorState -> {
-                activity.hasProviders = false
-                activity.hasError = true
+                setFlags(hasProviders = false, hasError = true)
 
                 activity.providersAdapter = null
                 activity.binding.providersList.adapter = null
-                activity.binding.providersList.visibility = View.INVISIBLE
-                activity.binding.loadingView.visibility = View.GONE
-
-                // Error and loading both pass false here, and only success passes true.
-                activity.updateLoading(false)
+                hideListAndLoading()
 
                 val eMsg = activity.getString(R.string.provider_search_return_error)
 
@@ -38,18 +33,12 @@
             }
 
             LoadingState -> {
-                activity.hasProviders = false
-                activity.hasError = false
-
-                activity.binding.providersList.visibility = View.INVISIBLE
-                activity.binding.loadingView.visibility = View.GONE
-
-                activity.updateLoading(false)
+                setFlags(hasProviders = false, hasError = false)
+                hideListAndLoading()
             }
 
             is SuccessState -> {
-                activity.hasProviders = true
-                activity.hasError = false
+                setFlags(hasProviders = true, hasError = false)
 
                 activity.updateLoading(true)
 
@@ -60,10 +49,7 @@
                 }
 
                 // The adapter gets its own list, separate from the one held in the state.
-                val providersCopy = ArrayList<Provider>()
-                for (provider in value.providers) {
-                    providersCopy.add(provider)
-                }
+                val providersCopy = value.providers.toCollection(ArrayList<Provider>())
                 val adapter = ProvidersAdapter(providersCopy)
 
                 activity.providersAdapter = adapter
@@ -75,4 +61,19 @@
         }
     }
 
+    // Every state sets both flags, so neither keeps a value from the state before it.
+    private fun setFlags(hasProviders: Boolean, hasError: Boolean) {
+        activity.hasProviders = hasProviders
+        activity.hasError = hasError
+    }
+
+    // Shared by error and loading, which both pass false to updateLoading. Only success
+    // passes true. The adapter is left alone here, because only an error clears it.
+    private fun hideListAndLoading() {
+        activity.binding.providersList.visibility = View.INVISIBLE
+        activity.binding.loadingView.visibility = View.GONE
+
+        activity.updateLoading(false)
+    }
+
 }
